A rescue record carries the position of the trapped elevator and the position of the rescuer, but only as text. Any screen that wants to show how far away help is must parse and check four strings and do the geometry itself. Let callers ask a record for that straight-line distance in metres, with a clear "unknown" result when a coordinate is missing or unusable. Stored values and serialized records must stay compatible.

EmergencyRescueBean is a pure holder of nullable strings. Its header comment says that no method reads, checks or converts any value, and that consumers must parse latitude and longitude before using them as numbers. The record therefore has both ends of the journey, latitude/longitude for the elevator and rescueLatitude/rescueLongitude for the rescuer, yet it cannot say how far apart they are. Each consumer that needs the distance has to repeat the same parsing, range checks and trigonometry, and can easily get one of them wrong.

I add rescueDistanceMeters, which returns a Double? computed with the haversine formula on a sphere of radius 6371000 metres. That is accurate enough for telling a user how far away the rescuer is. The obvious place would be a member of the class, but the class is Serializable without a declared serialVersionUID, and a new public method changes the value the JVM computes. WorkOrderDetailsFragment already reads the bean with getSerializableExtra, and a copy may also be saved somewhere. A top-level extension function leaves the class shape alone, and a reflective JSON mapper does not mistake it for a property. I also prefer it to turning the coordinates into Double properties, because that would break callers and the serialized form.

Coordinates arrive as free text, so each one goes through toDoubleOrNull and a limit on its absolute value: 90.0 for latitudes and 180.0 for longitudes. Null, an empty string, non-numeric text, NaN and out-of-range numbers all make the result null. I do not substitute 0.0, because a zero distance would read as "the rescuer has arrived". A position of "0","0" is still accepted as a real point, since nothing here says it means unset. Rounding could push the square root slightly above 1.0 for opposite points on the globe, so I cap it before asin.

Take a rescuer at "22.50","114.00" and an elevator at "22.51","114.00". Today the record gives back just those four strings; with the function it also gives about 1112 metres. If rescueLatitude is "" instead, the result is null. The same happens if the elevator's two values are swapped, so that latitude holds "114.00", because that exceeds 90.0. In every case the properties themselves keep their text exactly as given.

The header comment has to change too, since it tells every consumer to parse the coordinates itself. A test should pin down the 1112 metre case within a small tolerance, zero for identical positions, and null for each of the four values being missing, malformed or out of range. It should also confirm that swapping the two positions gives the same distance. One thing still has to be checked: both positions probably use the same map datum, but if they do not, the distance will be off by the offset between the two.

@@ -1,9 +1,9 @@
 /*
  * Holds one emergency rescue record as a flat set of mutable, nullable String properties, each
- * null until a caller or deserializer sets it. No method reads, checks or converts any value, so
+ * null until a caller or deserializer sets it. The class never checks or converts any value, so
  * dates, phone numbers, statuses and coordinates are kept exactly as given. Every consumer must
- * therefore handle null and any text format itself, including parsing latitude and longitude
- * before using them as numbers. Since the class is Serializable and every property is a String,
+ * therefore handle null and any text format itself. Only rescueDistanceMeters, below the class,
+ * parses the coordinates. Since the class is Serializable and every property is a String,
  * the whole object goes through Java serialization as is.
  */
 package tech.elrovik.com.elevatorinspectsz.bean
@@ -183,3 +183,28 @@
      */
     var noticeUseunitDate: String? = null
 }
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * 救援位置与困梯位置之间的直线距离(米)
+ *
+ * Null when any of the four coordinates is missing, not a number or out of range. This is an
+ * extension because a public member would change the computed serialVersionUID of the class.
+ */
+fun EmergencyRescueBean.rescueDistanceMeters(): Double? {
+    val fromLat = coordinateToRadians(rescueLatitude, 90.0) ?: return null
+    val fromLng = coordinateToRadians(rescueLongitude, 180.0) ?: return null
+    val toLat = coordinateToRadians(latitude, 90.0) ?: return null
+    val toLng = coordinateToRadians(longitude, 180.0) ?: return null
+
+    val sinLat = Math.sin((toLat - fromLat) / 2)
+    val sinLng = Math.sin((toLng - fromLng) / 2)
+    val a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)))
+}
+
+private fun coordinateToRadians(text: String?, limit: Double): Double? {
+    val degrees = text?.toDoubleOrNull() ?: return null
+    return if (Math.abs(degrees) <= limit) Math.toRadians(degrees) else null
+}
